When a flow test fails, the helper that drives the screens says almost nothing about what happened before. Intents without a component are dropped silently. Asking to recreate a screen that is no longer running gives only that screen's identity. Turning a screen that is not running quietly does nothing. A class that cannot be loaded fails with no word of the intent behind it. Tests need a readable account of what the flow did since the last launch, and these failures should name what was running or requested. Results and screen order must stay exactly as they are.

AppFlow stands in for the activity manager. launch clears the running list and starts SplashActivity. next pulls intents off the shadow application's queue. start builds and sets up a controller. destroyFinished tears down finished screens at the next start. Each of these steps changes which screens exist, yet none of them leaves a trace. When an assertion like `AppFlow.follow(AppFlow.launch(), 1500) instanceof TabsActivity` fails, the test only learns that the final screen was something else. It cannot tell whether the splash never finished, whether an intent was dropped, or whether a screen started and was destroyed along the way.

Several specific spots are blind. In next, any intent whose getComponent is null is consumed and dropped with no record, so a link the app opened instead of starting a screen simply vanishes. recreate throws IllegalArgumentException with "not running: " plus the activity's default toString. It does not say which screens were running, so the test cannot see that the screen was already destroyed. turnDevice returns the screen unchanged when it is not in running, and nothing marks that as a non-event. A later check on orientation-dependent state then looks like an app bug. In start, a ClassNotFoundException is wrapped as new IllegalStateException(e), so the message names the missing class but not the intent that asked for it.

I keep a static history of strings beside running, in the same style. Each meaningful step appends one entry: "started X", "destroyed X", "recreated X", "turned X", and "discarded " plus the intent. A public history() returns a copy, so a test can put it into an assertion message or print it the way AppStart already prints visible texts. launch clears the history next to running.clear(), so each run's account starts fresh. I mend the comment there to say so.

I prefer a recorded history to printing each step to standard out. Printing would add noise to every passing test, and this class already returns data (visibleTexts) rather than printing it. A returned list lets a failing test decide what to show. I also do not add a listener or a logging library. Nothing in the class uses one, and a list of strings is enough for assertion messages.

The exception messages get the missing context without changing exception types. recreate keeps the "not running: " prefix and the screen, and appends "; running: " followed by the simple names of the running screens. The ClassNotFoundException is still the cause, now under a message that names the intent. Callers that only catch the types see no difference. turnDevice still returns screen untouched and leaves the qualifiers alone when the screen is not running. It only adds a history entry saying so. I extend the comment there, since the reason matters: the test then checks a screen that never turned.

Two small helpers keep the entries uniform. One gives an activity's simple class name and yields "null" for a null screen. Today turnDevice(null) just returns null, and it must not start throwing because of the new entry. The other lists the simple names of the running controllers for the recreate message.

Order matters for readability. start calls destroyFinished before building the new controller. So when the splash has finished and the app asks for the tabs, the history reads "destroyed SplashActivity" before "started TabsActivity", which is the order things really happen here. In turnDevice, controller.get() may be a new instance after configurationChange rebuilds it. When it differs from the screen passed in, the entry adds ", now" and the new name. destroyFinished records the name after destroy, and controller.get() still returns the same instance then, so the name is right.

Take an example. The test launches, the splash finishes and starts TabsActivity, and the app opens an ACTION_VIEW link, so follow(launch(), 1500) runs its six steps. Today the test ends holding a TabsActivity and learns nothing else. With the change, history() gives "started SplashActivity", "destroyed SplashActivity", "started TabsActivity", and "discarded Intent { act=android.intent.action.VIEW ... }". The screen returned is the same. Second example: recreate on a SignUpActivity that already finished and was destroyed by a later start. Today the message is "not running: " followed by that activity's default toString. With the change, the same text is followed by "; running: [TabsActivity]".

Edge cases: next still stops at the first intent that names a class and leaves later ones queued. Only the dropped ones are noted, so the queue behaves as before. endProcess does not touch the history. It is a test-flow record, not an app singleton, and launch resets it anyway. history() hands out a copy, so a test cannot corrupt the record by editing what it gets.

A test should check that a launch followed by a following start gives the history entries in start and destroy order. It should check that a component-less intent taken by next shows up as discarded while next still returns null for it. It should check that recreate on a destroyed screen throws IllegalArgumentException whose message starts with "not running: " and lists the running screens. And it should check that turnDevice on a screen that is not running returns that same screen and records the refusal.

@@ -44,6 +44,12 @@
      */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
+    /**
+     * What the flow did since the last launch, in order: each screen started, recreated, turned or
+     * destroyed, and each intent that next discarded. Tests put it into failure messages.
+     */
+    private static final List<String> history = new ArrayList<>();
+
     private AppFlow() {
     }
 
@@ -65,11 +71,20 @@
         }
     }
 
+    /**
+     * What the flow did since the last launch, oldest first, for a failing test's message: for
+     * example [started SplashActivity, destroyed SplashActivity, started TabsActivity].
+     */
+    public static List<String> history() {
+        return new ArrayList<>(history);
+    }
+
     /** Starts the launcher activity, as a tap on the app's icon does. */
     public static Activity launch() {
         // Controllers from an earlier launch are dropped without being destroyed, so a new launch
-        // never finds or ends the previous run's screens.
+        // never finds or ends the previous run's screens. The history starts afresh with them.
         running.clear();
+        history.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         return start(intent);
@@ -87,13 +102,14 @@
 
     /** Starts the next activity the app asked for (skipping intents for other apps), or returns null. */
     public static Activity next() {
-        // Intents without a component, such as ACTION_VIEW links, are taken off the queue and
-        // discarded. The loop stops at the first intent that names a class and leaves later
-        // intents queued for the next call.
+        // Intents without a component, such as ACTION_VIEW links, are taken off the queue,
+        // discarded and noted in the history. The loop stops at the first intent that names a
+        // class and leaves later intents queued for the next call.
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             if (intent.getComponent() != null) {
                 return start(intent);
             }
+            history.add("discarded " + intent);
         }
         return null;
     }
@@ -119,10 +135,12 @@
             if (controller.get() == screen) {
                 // recreate replaces the activity instance, so callers must use the returned one,
                 // not the screen they passed in.
-                return controller.recreate().get();
-            }
-        }
-        throw new IllegalArgumentException("not running: " + screen);
+                Activity recreated = controller.recreate().get();
+                history.add("recreated " + name(recreated));
+                return recreated;
+            }
+        }
+        throw new IllegalArgumentException("not running: " + screen + "; running: " + runningNames());
     }
 
     /**
@@ -139,11 +157,14 @@
                     RuntimeEnvironment.setQualifiers(orientation);
                     controller.configurationChange();
                 }
-                return controller.get();
+                Activity turned = controller.get();
+                history.add("turned " + name(screen) + (turned == screen ? "" : ", now " + name(turned)));
+                return turned;
             }
         }
         // A screen that is not in running comes back unchanged, and the qualifiers are left
-        // untouched.
+        // untouched. The history notes it, since the test then checks a screen that never turned.
+        history.add("not turned, not running: " + name(screen));
         return screen;
     }
 
@@ -159,9 +180,10 @@
             // is already on screen.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             running.add(controller);
+            history.add("started " + name(controller.get()));
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class for " + intent, e);
         }
     }
 
@@ -171,8 +193,21 @@
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
                 running.remove(controller);
-            }
-        }
+                history.add("destroyed " + name(controller.get()));
+            }
+        }
+    }
+
+    private static String name(Activity screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
+
+    private static List<String> runningNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : running) {
+            names.add(name(controller.get()));
+        }
+        return names;
     }
 
     /** The texts of the shown views below root, in layout order. */
